Converting a reader configuration map to tags stops at the first entry that fails, so a map with three wrong values has to be corrected and retried three times before every problem is known. We want a way to check the whole map in one go and get back every rejected configuration type with its reason, in the map's order, and an empty result when the map would convert. An amount too large to be formatted must appear in that result as an invalid configuration too. The existing conversion must keep its results and exceptions exactly as they are today.

Today asTags does two jobs in a single lambda: it checks each entry and it builds the tag string for that entry. Every check reports failure by throwing InvalidReaderConfigurationException, and the throw leaves map immediately. That is right for a conversion, because a partial list of tags is of no use to a reader. It is a poor fit for someone who prepares a configuration, because each attempt reveals only one problem.

Take a map whose CountryCode is the Int 724 and whose TerminalCapabilities is null, in that order. Under the present lines the as? String cast fails for CountryCode and asTags throws the "configuration must be a String" exception for that key. TerminalCapabilities is never looked at, so its null only comes to light on the next attempt. With the new function, findInvalidEntries, the same map gives two entries, CountryCode first and TerminalCapabilities second, each holding the exception that its own cast raised.

The checks live inside the when, so the main question is how to reach them one entry at a time. I move the body of the lambda into a private extension on Map.Entry, called asTag, and let asTags become map { it.asTag() }. The new function calls the same asTag for each entry and catches what it throws. Both paths therefore run the same casts, the same validateLength and validateHexadecimal calls and the same formatting, and a rule that is added later applies to both without further work.

I considered a separate set of validation rules that returns messages instead of throwing. It would repeat the expected lengths 4 and 6 and the expected types in a second place, and the two sets could drift apart. I also considered calling asTags on a one-entry map for each entry. That needs fewer changes, but it builds a map and a list per entry only to discard them, and it hides the fact that the real unit of work is one entry.

Adding a flag to asTags that makes it continue after a failure is the other obvious route. The function returns a list of strings, though, and that list has no room for failures. A flag would either drop bad entries silently or force a different return type on everyone who already uses the function. A separate function leaves the signature of asTags alone and makes the intent clear at the call site.

The result is a map from ReaderConfiguration.Type to InvalidReaderConfigurationException. The key lets a caller attach a problem to the right setting without parsing text, and keeping the exception itself preserves the wording that asTags would have used. I fill a linkedMapOf, so the failures come back in the iteration order of the configuration map. Only one problem is kept per type, because the checks on a single value are chained and the first one to throw ends the chain. A string with both a wrong length and a non-hexadecimal character therefore shows only the length problem until that is corrected.

Amounts need separate care. The digits of an amount pass through toInt before they are padded to twelve places, so an amount of 30000000.00 becomes the digits 3000000000, which is above the Int maximum of 2147483647. Today asTags lets the resulting NumberFormatException through. If the new function caught only InvalidReaderConfigurationException, one oversized limit would abort the whole check and defeat its purpose. It therefore catches NumberFormatException as well and records an InvalidReaderConfigurationException saying that the amount for that key is too large to be formatted.

I leave that conversion as it is inside asTags. Turning the NumberFormatException into the configuration exception there might be tidier, but some caller may already depend on what escapes now, and that is a separate decision. The comment on the new function states the difference, so nobody expects the two functions to raise identical types. Widening the amount range is also outside this need, since it would alter which values are sent to the reader.

Inside asTag the entry is the receiver, so it.key and it.value become key and value in all five branches. The string templates that add the tag prefixes still use $this within their own run blocks, where the innermost receiver is the formatted value and not the entry, so the prefixes and their contents do not change. I give asTag an explicit String return type, and asTags still infers a list of strings. The comments also need attention: the remark about the failing cast now belongs to asTag, and the header should mention that all failures can be collected.

Tests should pin down that a valid map gives an empty result and that the two-failure example gives both keys in order. They should also cover an oversized ContactCvmLimit followed by a null CountryCode, which must report both, because that proves the check goes on after a NumberFormatException. On the conversion side, one test should confirm that asTags still throws at the first bad entry, and another that an oversized amount still surfaces there as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of reader configuration entries into tag-plus-value strings, checking each value's
  * type, length and hex form and throwing InvalidReaderConfigurationException at the first entry
- * that fails. Amounts become twelve-digit strings with the decimal point dropped, and the
+ * that fails. The same checks can also be run over the whole map to collect every entry that
+ * fails. Amounts become twelve-digit strings with the decimal point dropped, and the
  * contactless limit can also be read alone, as is or raised by one unit of its exponent.
  */
 package com.ixvaza.reader.dspread.configuration
@@ -55,36 +56,63 @@
     .toInt().let { String.format(Locale.ROOT, "%012d", it) }
 
 /**
- * Produces one string per entry in the map's iteration order; a null or wrongly typed value fails
- * the as? cast and throws.
+ * Produces one string per entry in the map's iteration order and throws at the first entry that
+ * fails; findInvalidEntries reports all of them instead.
  */
-fun Map<ReaderConfiguration.Type, *>.asTags() = map {
-    when (it.key) {
+fun Map<ReaderConfiguration.Type, *>.asTags() = map { it.asTag() }
+
+/**
+ * Runs the checks of asTags on every entry without stopping at a failure. Returns one exception per
+ * rejected type, in the map's iteration order, or an empty map when asTags would succeed. An amount
+ * past Int range is reported here too, whereas asTags lets its NumberFormatException through.
+ */
+fun Map<ReaderConfiguration.Type, *>.findInvalidEntries(): Map<ReaderConfiguration.Type, InvalidReaderConfigurationException> {
+    val invalidEntries = linkedMapOf<ReaderConfiguration.Type, InvalidReaderConfigurationException>()
+
+    for (entry in this) {
+        try {
+            entry.asTag()
+        } catch (exception: InvalidReaderConfigurationException) {
+            invalidEntries[entry.key] = exception
+        } catch (exception: NumberFormatException) {
+            invalidEntries[entry.key] =
+                InvalidReaderConfigurationException("${entry.key} configuration amount is too large to be formatted")
+        }
+    }
+
+    return invalidEntries
+}
+
+/**
+ * Converts a single entry; a null or wrongly typed value fails the as? cast and throws.
+ */
+private fun Map.Entry<ReaderConfiguration.Type, *>.asTag(): String {
+    return when (key) {
         ReaderConfiguration.Type.CountryCode -> ConfigurationItem(
-            it.key,
-            it.value as? String ?: throw InvalidReaderConfigurationException("${it.key} configuration must be a ${String::class.simpleName}")
+            key,
+            value as? String ?: throw InvalidReaderConfigurationException("$key configuration must be a ${String::class.simpleName}")
         ).validateLength(4).validateHexadecimal().value.run { "9F1A$this" }
 
         ReaderConfiguration.Type.TerminalCapabilities -> ConfigurationItem(
-            it.key,
-            it.value as? String ?: throw InvalidReaderConfigurationException("${it.key} configuration must be a ${String::class.simpleName}")
+            key,
+            value as? String ?: throw InvalidReaderConfigurationException("$key configuration must be a ${String::class.simpleName}")
         ).validateLength(6).validateHexadecimal().value.run { "9F33$this" }
 
         ReaderConfiguration.Type.ContactCvmLimit -> ConfigurationItem(
-            it.key,
-            it.value as? BigDecimalMoney
-                ?: throw InvalidReaderConfigurationException("${it.key} configuration must be a ${BigDecimalMoney::class.simpleName}")
+            key,
+            value as? BigDecimalMoney
+                ?: throw InvalidReaderConfigurationException("$key configuration must be a ${BigDecimalMoney::class.simpleName}")
         ).let { config -> config.value.moneyAmount.formatAmountDigits() }.run { "DF21$this" }
 
         ReaderConfiguration.Type.ContactlessCvmLimit -> ConfigurationItem(
-            it.key,
-            it.value as? BigDecimalMoney
-                ?: throw InvalidReaderConfigurationException("${it.key} configuration must be a ${BigDecimalMoney::class.simpleName}")
+            key,
+            value as? BigDecimalMoney
+                ?: throw InvalidReaderConfigurationException("$key configuration must be a ${BigDecimalMoney::class.simpleName}")
         ).let { config -> config.value.moneyAmount.formatAmountDigits() }.run { "DF78$this" }
 
         ReaderConfiguration.Type.TerminalDefaultTransactionQualifiers -> ConfigurationItem(
-            it.key,
-            it.value as? String ?: throw InvalidReaderConfigurationException("${it.key} configuration must be a ${String::class.simpleName}")
+            key,
+            value as? String ?: throw InvalidReaderConfigurationException("$key configuration must be a ${String::class.simpleName}")
         ).validateHexadecimal().value.run { "9F66$this" }
     }
 }
